Search history can end up with entries that nobody typed. A whitespace-only search is stored as a blank-looking row. A keyword containing the heart separator comes back as several separate entries, sometimes with an empty one among them. An empty search still pushes a real keyword out when the list is full. The history should only ever hold real, whole keywords.

The history lives in one preferences string whose entries are joined by the heart separator. On read, `getAll` splits that string on the separator. Only a completely empty string is special-cased; after that, every piece of the split becomes an entry. On write, `add` accepts any keyword: it appends the keyword to the list, trims the list from the front down to `limit`, and joins it back together. Nothing checks whether the keyword fits the stored format or is worth keeping, and that is where the bad entries come from.

Take a full history of a, b and c with limit 3. An empty keyword is added. The list becomes [a,b,c,""], the trim drops a, and the stored string is b, c and a trailing separator. Java's split throws away trailing empty pieces, so `getAll` returns [b,c]. The empty search showed nothing and still cost the user "a". Now take a keyword that contains the separator between x and y. It is stored unchanged, and every later `getAll` returns x and y as two separate entries. If such a keyword starts with the separator, the split also yields a leading empty string, which shows up as a blank row. Whitespace-only keywords pass straight through and look like blank rows too.

The fix has two parts. First, `add` should return early, without touching preferences, when the keyword is null, blank after trimming, or contains the separator. A keyword with the separator cannot be stored faithfully in this format, and changing the format is not an option because saved preferences already depend on it. I keep the keyword itself untrimmed, so stored text stays exactly what the user typed. I considered replacing the separator inside the keyword, but that would silently record something the user never searched for, so rejecting it is cleaner. As a side effect, a null keyword is now ignored instead of being stored as the text "null".

Second, `getAll` should skip empty pieces of the split. Strings that corrupted keywords have already written to preferences then stop producing blank rows. The next `add` rewrites the string from the cleaned list, so the damage heals itself. The existing early return for an empty string and its comment stay accurate. The loop replaces the `Arrays.asList` copy, which leaves that import unused but harmless.

With these changes, adding an empty keyword to [a,b,c] leaves the preferences unchanged, and `getAll` still returns [a,b,c]. A stored string consisting of a separator followed by x now reads as [x] instead of ["", x]. Tests should cover several cases: blank and whitespace-only keywords leave the history untouched; a separator-containing keyword is ignored; normal keywords still trim the oldest entry once `limit` is exceeded; and a stored string with leading or doubled separators yields no empty entries.

@@ -41,7 +41,15 @@
             return new ArrayList<>();
         }
         String[] strings = history.split(SEPARATOR);
-        return new ArrayList<>(Arrays.asList(strings));
+        List<String> list = new ArrayList<>();
+        for (String string : strings) {
+            // Empty pieces come from keywords stored before they were checked (for example one
+            // starting with the separator); they are not real entries and must not show as blanks.
+            if (!string.isEmpty()) {
+                list.add(string);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -55,6 +63,13 @@
 
     @Override
     public void add(String searchKeyword) {
+        // A blank keyword is not worth keeping and would push a real one out of a full history,
+        // and a keyword containing the separator would be split into several entries on read.
+        if (searchKeyword == null
+                || searchKeyword.trim().isEmpty()
+                || searchKeyword.contains(SEPARATOR)) {
+            return;
+        }
         List<String> list = getAll();
         list.add(searchKeyword);
         // Drops the oldest entries from the front. With limit 3, [a,b,c] plus d becomes [b,c,d],
